When the executor provider has no delegate, `get()` in `AdInfoStoreFactory` should fail with an error that says so, before it asks for anything else. Today the session factory has already been obtained by then. If obtaining it fails, that failure hides the missing delegate, and otherwise the `IllegalStateException` carries no message. A null uri or null schema is likewise reported only after both the session factory and the executor have been obtained. A call that cannot succeed should leave those two untouched. Exception types, the "Null uri" and "Null schema" texts, and successful calls should stay as they are.

The problem in `get()` is one of order. It takes the `Context`, then calls `clientProvider.get()`, and only after that reads `executorSource.delegate` and tests it for null. The comment above the test admits as much: without a delegate the `IllegalStateException` comes after the `Context` and `SessionFactory` have been obtained. The same pattern continues one level down, because `executor.get()` is the first thing in the non-null branch, ahead of the `UriBuilder` and ahead of the tests that throw "Null uri" and "Null schema".

This matters because a provider's `get()` can do real work. It probably constructs the session factory or starts an executor on first use, and it can throw. A missing delegate is a wiring mistake that can be detected by reading one field, so it should not depend on what another provider does first. When it does surface today, it is a bare `new IllegalStateException()`, which tells whoever reads the stack trace nothing about which part of the wiring is absent.

Take an executor provider whose `delegate` is null and a client provider whose `get()` throws a `RuntimeException` with the text "client". Under the present lines the caller sees "client" and never learns about the executor. Under the new lines the delegate is tested first, the client provider is never called, and the caller gets an `IllegalStateException` reading "Executor provider has no delegate". If the client provider works instead, the present code calls it once and then throws with no message; the new code calls it zero times and throws the descriptive one.

For the second case, take a delegate that is set and an `AdInfoCacheProto.DEFAULT_INSTANCE` that is null. Today both the client provider and the executor are asked once each, and then "Null schema" is thrown. Afterwards neither is asked, and the same `NullPointerException` with the same text comes out. A null `uri` behaves in the same way with its own text.

The cure is to move each lookup down to the point where nothing cheap is left to check. The delegate test opens the method. The `Context` lookup goes just inside the non-null branch, since `new UriBuilder(context)` needs it straight away. The session factory and the executor service are fetched right after `options.schema` is assigned, immediately before the `PreferencesMigrationBuilder` that takes the executor. I keep the existing if/else nesting: turning it into early throws would reindent most of the method and bury a small reordering.

I considered fetching the session factory even later, after the migration is built. That would swap the two providers, so that the executor is resolved before the session factory on every successful call. Today the session factory comes first, and nothing about this problem calls for changing that, so I leave the pair in its present relative order. One effect on good calls remains: both are now obtained after the uri is built rather than before it. That should be harmless, as the builder is constructed from the `Context` alone.

One assumption needs checking. The delegate is now read before `clientProvider.get()` runs, so if obtaining the session factory were what fills in the delegate, this order would reject a setup that works today. Delegates are probably set while the object graph is assembled, well before any `get()`, but I want to confirm that. The comments also have to follow: the class header says the executor is obtained before the uri is built, and the notes at the delegate test and at the null tests describe what has happened by the time each one throws.

A test should use counting providers. With a null delegate it should expect the `IllegalStateException` and its message, with no calls to the client provider, and repeat that with a client provider that throws. With a working delegate it should check that the client provider is asked once, then the executor once, in that order. The null uri and null schema branches are harder to reach from outside, so I would cover them only if the uri builder or the default instance can be substituted.

@@ -1,9 +1,11 @@
 /*
  * Injection factory that builds the SessionSource which persists AdInfoCacheProto to the file
- * ad_info_cache.pb under the module "unplugged". It gets the executor, builds the file Uri and
- * fills a StoreConfigBuilder with the default variant and the proto's default instance as schema.
- * It also attaches a SharedPreferences migration that reads the two listed keys through
- * SharedPreferencesMigration. The SessionFactory's create produces the result.
+ * ad_info_cache.pb under the module "unplugged". It first checks that the executor provider has a
+ * delegate, then builds the file Uri and fills a StoreConfigBuilder with the default variant and
+ * the proto's default instance as schema. Only when those checks have passed does it obtain the
+ * SessionFactory and the executor. It also attaches a SharedPreferences migration that reads the
+ * two listed keys through SharedPreferencesMigration. The SessionFactory's create produces the
+ * result.
  */
 package unnamed;
 
@@ -26,15 +28,13 @@
 
     @Override
     public final Object get() {
-        Context context = ((bufy) this.contextProvider).a.a;
-        SessionFactory client = (SessionFactory) this.clientProvider.get();
         DelegatingProvider executorSource = (DelegatingProvider) this.executorProvider;
         InjectProvider executor;
         executor = executorSource.delegate;
-        // Without a delegate, get() throws IllegalStateException after the Context and
-        // SessionFactory have already been obtained.
+        // Without a delegate, get() throws IllegalStateException before the Context, the
+        // SessionFactory or the executor is obtained, so no other failure can hide it.
         if (executor != null) {
-            ListeningExecutorService executorService = (ListeningExecutorService) executor.get();
+            Context context = ((bufy) this.contextProvider).a.a;
             Set reserved = AccountScopes.RESERVED;
             UriBuilder uriBuilder = new UriBuilder(context);
             // The module name passed to AccountScopes.validate is the same one set on the builder
@@ -48,12 +48,17 @@
             options.enabled = true;
             options.mode = 3;
             // A null uri throws "Null uri" and a null default instance throws "Null schema", each
-            // before any migration or session is built.
+            // before the SessionFactory or the executor is obtained and before any migration or
+            // session is built.
             if (uri != null) {
                 options.uri = uri;
                 AdInfoCacheProto defaultInstance = AdInfoCacheProto.DEFAULT_INSTANCE;
                 if (defaultInstance != null) {
                     options.schema = defaultInstance;
+                    // The checks above need neither the SessionFactory nor the executor, so both
+                    // are obtained only now, the SessionFactory first.
+                    SessionFactory client = (SessionFactory) this.clientProvider.get();
+                    ListeningExecutorService executorService = (ListeningExecutorService) executor.get();
                     // The migration uses the application context and the same executor the store
                     // was given.
                     PreferencesMigrationBuilder builder = new PreferencesMigrationBuilder(context.getApplicationContext(), executorService);
@@ -77,7 +82,7 @@
             }
             throw new NullPointerException("Null uri");
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Executor provider has no delegate");
         }
     }
 }
